The launch screen restarts its timing every time its activity is recreated. After a rotation or any other configuration change, and after the system restores a killed process, the fragment reads the launch duration from its arguments again and takes a new start time. The splash then runs for the full duration once more, and the wait before initialisation grows each time the screen is recreated. The time already spent should carry over a recreation, so a launch always lasts its configured duration in total. Subclasses should also be able to tell when they are running in a restored launch.

Today onActivityCreated unconditionally sets mLauncherDuration from the arguments through readLauncherDuration, sets mStartTimeMillis to the current SystemClock.uptimeMillis(), and reads the device id. getRemainingDuration computes mStartTimeMillis - now + mLauncherDuration and clamps the result at 0. Nothing is written to the saved instance state. A recreated fragment therefore always looks like a brand-new launch. The splash subclass passes getRemainingDuration() as its delay, so the restart shows up directly as a longer wait.

Here is an example with a launcher duration of 3000. The user rotates the device 1200 ms after the fragment starts. Under the present lines the recreated fragment takes a fresh start time, getRemainingDuration returns 3000, and the launch lasts 4200 ms in total. With the launch state carried over, the recreated fragment gets 1800, the same value the first instance would have returned at that moment. A duration of -1, the default, yields 0 in both cases.

The natural place for this is the fragment's own instance state. I save two values in onSaveInstanceState: the duration in effect and the time elapsed so far. On recreation, onActivityCreated finds them in savedInstanceState and rebuilds the start time as now minus the saved elapsed time. I deliberately do not save the raw start time. Uptime would probably still agree within a process, but storing the elapsed amount does not depend on the clock's origin at all. It also means the time the screen spent destroyed after a process kill does not count against the launch, which is the gentler result for a splash that has to run its initialisation again. I store the duration as well instead of reading the arguments again. Arguments should survive recreation too, but keeping both values together means one restore path settles the timing.

One other approach would be to keep the timing in the application object, since getHostApplication is already the channel for launch events. That would give the fragment's own timing a second owner and would not survive process death. The fragment state is the right scope.

I factor the elapsed computation into a protected final getElapsedDuration, which returns now minus mStartTimeMillis as a long. getRemainingDuration becomes mLauncherDuration minus that, cast to int and clamped at 0. This is algebraically the same expression as before, so the clamping, the cast and the existing comment example of 3000 minus 1200 giving 1800 all stay true. Subclasses get the elapsed time as a separate value. I also add isLaunchRestored, so a subclass can decide whether to repeat work such as reloading configuration. The splash subclass does not need to use it, and it keeps working as it does now.

Some cases need care. onSaveInstanceState could in principle run before onActivityCreated ever set the start time. mStartTimeMillis would then still be 0, and the saved elapsed value would be the entire uptime. I only write the keys when mStartTimeMillis is positive, so such a state falls back to the arguments path. A saved elapsed value that is somehow negative is clamped to 0, which at worst gives a full-length launch and never a longer one. When the saved bundle exists but lacks the elapsed key, for example because a subclass or the base fragment stored other state, containsKey sends it down the fresh-launch path. The state keys use the same long prefix style as EXTRA_LAUNCHER_DURATION, which keeps them clear of anything subclasses put in the bundle.

I keep notifyApplicationLaunched being called on every onActivityCreated. After process death the application instance is new and probably depends on that call, so skipping it on restore could break initialisation. The device id is still read fresh each time, because it is cheap and stable. Whether NFLLooperFragment already overrides onSaveInstanceState still has to be checked. Calling super first keeps any such behaviour intact, and the method must not be final there.

A test should create the fragment with EXTRA_LAUNCHER_DURATION 3000 and advance the clock by 1200. It should save state into a bundle and recreate a fragment with that bundle, then expect getRemainingDuration to return 1800 and isLaunchRestored to be true. A second case should recreate with a null bundle and expect 3000 and false. A third should use a bundle without the elapsed key and expect the arguments to be used.

@@ -18,6 +18,9 @@
 public abstract class NFLLauncherFragment extends NFLLooperFragment {
     public static final String EXTRA_LAUNCHER_DURATION = "com.garlavo.android.nfl.library.fragment.LauncherFragment.EXTRA_LAUNCHER_DURATION";
 
+    private static final String STATE_LAUNCHER_DURATION = "com.garlavo.android.nfl.library.fragment.LauncherFragment.STATE_LAUNCHER_DURATION";
+    private static final String STATE_ELAPSED_MILLIS = "com.garlavo.android.nfl.library.fragment.LauncherFragment.STATE_ELAPSED_MILLIS";
+
     /**
      * With this default of -1, getRemainingDuration is 0 from the start, because elapsed time is
      * never negative.
@@ -27,15 +30,35 @@
     private String mDeviceId;
     private int mLauncherDuration;
     private long mStartTimeMillis;
+    private boolean mLaunchRestored;
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getHostApplication().notifyApplicationLaunched();
 
-        mLauncherDuration = readLauncherDuration(getArguments());
-        mStartTimeMillis = SystemClock.uptimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELAPSED_MILLIS)) {
+            // Continue the launch where the previous instance left off.
+            mLauncherDuration = savedInstanceState.getInt(STATE_LAUNCHER_DURATION,
+                    DEFAULT_SPLASH_DURATION);
+            mStartTimeMillis = SystemClock.uptimeMillis()
+                    - Math.max(savedInstanceState.getLong(STATE_ELAPSED_MILLIS), 0L);
+            mLaunchRestored = true;
+        } else {
+            mLauncherDuration = readLauncherDuration(getArguments());
+            mStartTimeMillis = SystemClock.uptimeMillis();
+            mLaunchRestored = false;
+        }
         mDeviceId = DeviceUtil.getDeviceId(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartTimeMillis > 0) {
+            outState.putInt(STATE_LAUNCHER_DURATION, mLauncherDuration);
+            outState.putLong(STATE_ELAPSED_MILLIS, getElapsedDuration());
+        }
     }
 
     public final NFLApplication getHostApplication() {
@@ -44,6 +67,14 @@
 
     public final String getDeviceId() {
         return mDeviceId;
+    }
+
+    /**
+     * True when this launch continues one saved by a previous instance, for example after a
+     * configuration change, rather than starting fresh from the arguments.
+     */
+    protected final boolean isLaunchRestored() {
+        return mLaunchRestored;
     }
 
     protected final void notifyServerConfigLoaded(final HashMap<String, String> config) {
@@ -63,8 +94,15 @@
      * result clamps to 0. Uptime stops during deep sleep.
      */
     protected final int getRemainingDuration() {
-        return Math.max((int) (mStartTimeMillis - SystemClock.uptimeMillis() + mLauncherDuration),
-                0);
+        return Math.max((int) (mLauncherDuration - getElapsedDuration()), 0);
+    }
+
+    /**
+     * Milliseconds of the launch that have passed, including time carried over from a restored
+     * instance.
+     */
+    protected final long getElapsedDuration() {
+        return SystemClock.uptimeMillis() - mStartTimeMillis;
     }
 
     private static final int readLauncherDuration(final Bundle extras) {
